The booking summary screen can stay blank without saying why. When details are missing, the history list is empty, or the modification type has no layout, nothing is logged. The logs that do exist are unhelpful: ordinary steps are recorded as errors under unrelated tags, with text like "child 1", and one says "Cancelled" before any cancellation has been requested. Make the log show under one tag what was opened, what data was available, and why nothing was rendered, with levels that separate normal flow from trouble. Unknown quotation results and failed loader dismissals should be logged too. What the user sees must not change.

The screen decides what to draw from a few pieces of state: whether a parent or a child card was opened, which modification index was selected, whether the history details are loaded, and the modification type. Several combinations of these draw nothing at all. That is tolerable as behaviour, but the log does not tell those combinations apart, so a blank summary cannot be traced back to its cause.

The clearest gap is the last branch of `setDataForModificationHistory`, which is `else -> {}`. If a modification has a type that none of the earlier branches match, the function returns without drawing and without a word. The parent card has a similar gap, because its layout is built inside `flightBookingDetails?.let`. Null details skip that block, and the log still shows only "ParentCard 1" and possibly "ParentCard 2".

The lines that exist today are not much help. They use `e` for steps that are perfectly normal, so a filter on errors returns routine navigation. Each one has its own tag, such as "ChildCard 1", "FLIGHT_HISTORY_DETAILS" or "latestModification", so no single filter collects the story of one screen. The "latestModification" line also prints the whole object through `toString()`, where the type and the index are what explain the rendering decision.

Two of them are misleading as well. The "latestModification" line stands after both child-card paths, so when details are being fetched it probably runs before they have arrived and prints null for a screen that is about to render correctly. The "CancelReissueQuotation" line says "Cancelled" just before `cancelReissueQuotation` is called, so it claims an outcome that is not known yet.

I use one tag, `LOG_TAG`, with the value "FlightBookingSummary", for every line this fragment writes. It is a private constant in the companion object, so nothing outside the class can come to depend on it. The comment above the companion describes only the keys shared with the quotation page, so it has to mention the tag too. Normal steps go to `d`, and cases where something is skipped or fails go to `w`.

For the blank cases I prefer one small function, `logNothingRendered`, over separate messages at each place. The reason differs from case to case, but the state needed to understand it is always the same: card mode, index, whether details are loaded, how many histories they hold, and the type. With one function every warning has the same shape, and the phrase "Nothing rendered" finds them all. The alternative of showing an error view would change what the user sees, and that is a product decision rather than a diagnostic one.

Take a child card with item 2 selected from a cached list of three histories, where the chosen modification has the type "REBOOK", which no branch matches. Today the log has "MOD_NO: 2" as an error, then a dump of the object, and nothing about the missing layout. With the new lines it has "Cached modification selected: item=2, histories=3" at debug level. After that comes the warning `Nothing rendered: no layout matches type "REBOOK" (parentCard=false, item=2, detailsLoaded=true, histories=3, type=REBOOK)`.

The second example is a parent card opened while the details are null and no modification is held. At present both "ParentCard 1" and "ParentCard 2" appear, exactly as they do when the normal layout is drawn. Afterwards the opening line reads "Parent card opened: detailsLoaded=false, hasModification=false, type=null", and a warning follows with the reason "flight history details are not loaded". The separate "ParentCard 2" line is no longer needed, because `hasModification` carries the same fact.

In the cached child path, a missing modification and a modification without a type both skip the rendering call. One check on `modificationHistory?.modificationType` after that call covers both. It cannot produce a second warning for an unmatched type, since in that case the type is not null. The selection line is written before the list is indexed, so if the index ever lies beyond the list, the index and the list size are already in the log when the exception is thrown.

For delivered details, `onFlightHistoryDetailsLoaded` returns silently on null and does nothing for an empty list, and both cases now give a reason. I also log the type of the last history next to the selected index, because this path draws the last entry, which may not be the one that was tapped. The existing condition stays as it is, and I only read the same list before it. If the LiveData still holds older details when the observer starts, there may be one line for those and another for the fetched ones. That is accurate, since the method does run for each delivery.

When the histories are reloaded, the nested list is flattened and then indexed with `modificationItemNo`. I log the received count, the flattened count and the index just before that. If three top-level histories arrive and one of them has two children, the line reads `received=3, flattened=5`. An index of -1 explains by itself why no re-render follows, so that case needs no warning.

The quotation listener currently ignores a result string it does not know. I read the string once into `action`, log it before the `when`, and add an `else` that warns. The three known actions keep their calls and arguments. The refund and void extensions call `navigateToViewQuotationPage()` with no arguments, and its signature does not change. The comment above the listener says unknown strings are ignored, so it has to say that they are logged and start no request.

The loader callback catches the exception from `dismiss()` and calls `printStackTrace()`, which bypasses Timber and carries no context. Passing the exception to `w` keeps the stack trace and adds a message and the common tag. The exception is still swallowed, so the flow is the same, but the comment that says it is only printed must change. One consequence is that the trace now depends on a Timber tree being planted, which the application probably does already because this screen logs through Timber throughout. It is also worth checking whether a release tree forwards warnings to a reporting service, since the former error lines are now debug lines.

I keep the access token and the booking code out of the messages; the child-card line says only whether a booking code is present. A test could plant a recording tree and pin down three things. An unmatched type should give exactly one "Nothing rendered" warning with the index and the type, a type that does have a layout should give none, and an unknown quotation action should give a warning without calling any of the three request methods. The wording of the debug lines should stay free to change.

@@ -86,7 +86,7 @@
   }
   /**
    * Shared by both view models' dataLoading flags: true shows the common loader, false dismisses
-   * it, and any exception from the dismiss is only printed.
+   * it, and any exception from the dismiss is only logged as a warning.
    */
   private val dataLoadingCallBack = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -97,7 +97,7 @@
           try {
             commonLoaderDialog?.dismiss()
           } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.tag(LOG_TAG).w(e, "Could not dismiss the common loader")
           }
         }
       }
@@ -120,7 +120,13 @@
     bookingSummaryViewModel.bookingCode = flightBookingDetails?.bookingCode
 
     if (isParentCard.not()) {
-      Timber.tag("ChildCard 1").e("child 1")
+      Timber.tag(LOG_TAG).d(
+        "Child card opened: item=%d, fetchDetails=%b, detailsLoaded=%b, hasBookingCode=%b",
+        modificationItemNo,
+        sharedViewModel.shouldCallHistoryDetailsApi,
+        flightBookingDetails != null,
+        bookingSummaryViewModel.bookingCode != null,
+      )
       // The flag is cleared before the request so that a later view recreation takes the cached
       // branch instead of fetching again.
       if (sharedViewModel.shouldCallHistoryDetailsApi) {
@@ -138,7 +144,13 @@
         }
       } else {
         val modificationHistories = flightBookingDetails?.modificationHistories
-        Timber.tag("FLIGHT_HISTORY_DETAILS").e("MOD_NO: " + modificationItemNo)
+        // Logged before the lookup, so an index beyond the list is on record when the lookup
+        // throws.
+        Timber.tag(LOG_TAG).d(
+          "Cached modification selected: item=%d, histories=%d",
+          modificationItemNo,
+          modificationHistories?.size ?: 0,
+        )
         // Picks the tapped item by index from the cached list; an empty list leaves
         // modificationHistory null and nothing is rendered.
         modificationHistory = modificationHistories?.takeIf { it.isNotEmpty() }
@@ -151,16 +163,27 @@
             setDataForModificationHistory(modificationType, it)
           }
         }
-      }
-      Timber.tag("latestModification").e(modificationHistory.toString())
+        // Covers a missing modification as well as one that carries no type.
+        if (modificationHistory?.modificationType == null) {
+          logNothingRendered("cached modification is missing or has no type")
+        }
+      }
     } else {
-      Timber.tag("ParentCard 1").e("ParentCard 1")
+      Timber.tag(LOG_TAG).d(
+        "Parent card opened: detailsLoaded=%b, hasModification=%b, type=%s",
+        flightBookingDetails != null,
+        modificationHistory != null,
+        modificationHistory?.modificationType,
+      )
+      // Every layout below needs the details, so without them the card stays blank.
+      if (flightBookingDetails == null) {
+        logNothingRendered("flight history details are not loaded")
+      }
       // Copied into a local val so the null check smart-casts; a type containing REISSUE in any
       // case gets the reissue layout, and every other case, including null, gets the normal
       // layout.
       val modification = modificationHistory
       if (modification == null) {
-        Timber.tag("ParentCard 2").e("ParentCard 2")
         flightBookingDetails?.let {
           flightBookingSummaryNormalUiExtension = FlightBookingSummaryNormalUiExtension(
             fragment = this,
@@ -219,6 +242,13 @@
         val collectedHistories = collectModificationHistories(modificationHistories, emptyList())
         sharedViewModel.flightHistoryDetails.value?.modificationHistories = collectedHistories
         sharedViewModel.modificationHistories.value = collectedHistories
+        // Item -1 means no modification was picked, so no re-render follows this line.
+        Timber.tag(LOG_TAG).d(
+          "Modification histories reloaded: received=%d, flattened=%d, item=%d",
+          modificationHistories.size,
+          collectedHistories.size,
+          modificationItemNo,
+        )
         if (modificationItemNo != -1) {
           modificationHistory = collectedHistories[modificationItemNo]
           sharedViewModel.currentModificationHistory = modificationHistory
@@ -263,7 +293,22 @@
    * renders nothing here.
    */
   private fun onFlightHistoryDetailsLoaded(flightHistoryDetails: FlightHistoryDetails?) {
-    if (flightHistoryDetails == null) return
+    if (flightHistoryDetails == null) {
+      logNothingRendered("history details were delivered without a value")
+      return
+    }
+    // The last entry is the one rendered below, which need not be the tapped item, so both are
+    // logged.
+    val deliveredHistories = sharedViewModel.flightHistoryDetails.value?.modificationHistories
+    Timber.tag(LOG_TAG).d(
+      "History details delivered: histories=%d, lastType=%s, item=%d",
+      deliveredHistories?.size ?: 0,
+      deliveredHistories?.lastOrNull()?.modificationType,
+      modificationItemNo,
+    )
+    if (deliveredHistories.isNullOrEmpty()) {
+      logNothingRendered("delivered details have no modification history")
+    }
     if (!sharedViewModel.flightHistoryDetails.value?.modificationHistories.isNullOrEmpty()) {
       // The list is read from the shared LiveData value rather than the parameter; a null type
       // becomes an empty string, which matches no branch in setDataForModificationHistory.
@@ -433,8 +478,25 @@
         )
       }
 
-      else -> {}
-    }
+      else -> logNothingRendered("no layout matches type \"$type\"")
+    }
+  }
+
+  /**
+   * Every path that skips rendering reports here, so each warning carries the reason together with
+   * the same selection state. The type is the one held in modificationHistory at that moment.
+   */
+  private fun logNothingRendered(reason: String) {
+    val details = sharedViewModel.flightHistoryDetails.value
+    Timber.tag(LOG_TAG).w(
+      "Nothing rendered: %s (parentCard=%b, item=%d, detailsLoaded=%b, histories=%d, type=%s)",
+      reason,
+      isParentCard,
+      modificationItemNo,
+      details != null,
+      details?.modificationHistories?.size ?: 0,
+      modificationHistory?.modificationType,
+    )
   }
 
   /**
@@ -533,11 +595,17 @@
     // Records the current item index in the shared view model before leaving this screen.
     sharedViewModel.clickedModificationItemNo = modificationItemNo
     // Registered before navigating, so the quotation page's result under this request key reaches
-    // this fragment; unknown result strings are ignored.
+    // this fragment; an unknown result string is logged and starts no request.
     setFragmentResultListener(VIEW_QUOTATION_PAGE_ACTION_REQUEST_KEY) { _, result ->
-      when (result.getString(VIEW_QUOTATION_PAGE_ACTION_RESULT_KEY)) {
+      val action = result.getString(VIEW_QUOTATION_PAGE_ACTION_RESULT_KEY)
+      // Logged before any request starts, so this records the chosen action and not its outcome.
+      Timber.tag(LOG_TAG).d(
+        "Quotation page result received: action=%s, item=%d",
+        action,
+        modificationItemNo,
+      )
+      when (action) {
         CANCEL_REISSUE_QUOTATION -> {
-          Timber.tag("CancelReissueQuotation").e("Cancelled")
           sharedViewModel.cancelReissueQuotation(token = SharedPrefsHelper(requireContext()).get("access-token", ""))
         }
 
@@ -547,6 +615,10 @@
 
         CANCEL_REFUND_QUOTATION -> {
           sharedViewModel.cancelRefundQuotation(token = SharedPrefsHelper(requireContext()).get("access-token", ""))
+        }
+
+        else -> {
+          Timber.tag(LOG_TAG).w("Quotation page result not handled: action=%s", action)
         }
       }
     }
@@ -641,10 +713,15 @@
   }
 
   /**
-   * Keys and result values shared with the quotation page through the fragment result API in
-   * navigateToViewQuotationPage.
+   * Public members are keys and result values shared with the quotation page through the fragment
+   * result API in navigateToViewQuotationPage; the private one is for logging only.
    */
   companion object {
+    /**
+     * Common tag of every log line written by this screen, so that one filter shows them all.
+     */
+    private const val LOG_TAG = "FlightBookingSummary"
+
     const val VIEW_QUOTATION_PAGE_ACTION_REQUEST_KEY = "VIEW_QUOTATION_PAGE_ACTION_REQUEST_KEY"
     const val VIEW_QUOTATION_PAGE_ACTION_RESULT_KEY = "VIEW_QUOTATION_PAGE_ACTION_RESULT_KEY"
     const val CANCEL_REISSUE_QUOTATION = "CANCEL_REISSUE_QUOTATION"
